A card slot can keep showing stale badges and selection markers. When a slot keeps the same card but the select type changes, the F-number and C-number badges are switched without the slot being told to repaint. The same happens when the selection list changes and the marker is shown or hidden, and when a slot is given a new set of layers. The old picture can then stay on screen until something unrelated repaints the slot. Each of these changes should appear promptly, with the existing rules for which badge or marker shows left as they are.

The slot paints its own contents: the card image, then the selection marker, the two number badges and the overlay frame. The header comment gives that order. The layers are therefore not children that Android repaints for me. Switching one on or off only alters what the next drawing pass would produce, and somebody still has to ask for that pass.

In updateBadges nobody asks. Every branch of the F-number block, and every branch of the C-number block, ends by setting a visibility on the badge, sometimes after giving it a new image, and neither block schedules a redraw. refreshSelection is the same: it sets the marker to 0 on a match or to 4 after the loop, and then it is finished.

The fault is easy to miss because a new card probably hides it. When the card changes, the image is swapped too, and I expect setting the button image to cause a repaint by itself. The method's own comment says that the same card, or null, keeps the current image. That is the exposed case, since only the badges change and nothing near them repaints the slot.

Take a bound card with F-number 2 and C-number 5, with the select type going from 0 to 1. At type 0 the F badge carries organize_f_number2.png and is visible, while the C badge is hidden. At type 1 the present lines set the F badge to 4, load organize_c_number5.png into the C badge and set it to 0. The state is right, but the screen may still show the 2. With the new lines the same values are set, and each of the two visibility changes also calls invalidate, so the next frame shows the 5.

For the marker, take a selection of two cards where the slot holds the second. At index 0 there is no match, at index 1 there is, the marker goes to 0 and the method returns. Today that return leaves without a redraw. If the card is then dropped from the list, the loop runs out and the marker goes to 4, again silently. In the new code both outcomes schedule a redraw, and the early return needs no special care because the request is made before it.

The smallest remedy is an invalidate at the end of each method. In refreshSelection the early return would then need a second call or a reshaped loop, and the rule would live only in the author's memory. I prefer one small private method, setLayerVisibility, that sets the visibility of a layer and invalidates the slot in the same step. Whoever adds another branch then gets the redraw without thinking about it.

That method ignores a null layer, which suits reset, where each of the marker, badge and overlay writes sits behind its own null check today. reset finishes with setVisibility(4) on the slot, so it is probably repainted already and I am not claiming a fault there. I route it through the same method so that hiding a layer is done one way throughout, which also shortens it. The marker is currently hidden twice in reset, before and after the image is cleared. Once is enough, and I keep the first.

bindSlots is different. It assigns the overlay and hides it directly, so a null overlay fails there at once, and the header states that a non-null overlay is needed. Sending that write through the null-tolerant method would swallow the mistake and let it surface somewhere else. I leave the direct call in place and follow it with a plain invalidate, because replacing the layers makes the previous drawing out of date even when no visibility differs.

Asking for more than one redraw in a single update is not a worry. Android merges invalidations that arrive before the next frame, so one call for each badge still gives one drawing pass. I could compare the old and new visibility and skip the request when they match, but that would miss the case where the badge stays visible and only its image changes, say from F-number 2 to 3. An unconditional request is both simpler and correct.

Threading deserves a look. invalidate belongs on the UI thread, and these methods now call it where they did not before. The array view drives updateBadges, refreshSelection and reset on its slots, and reset already changes the visibility of a view, which carries the same restriction. I therefore expect the callers to be on the UI thread already, but that should be confirmed for the places that call updateBadges.

The badge rules must not move. Type -1 still shows a badge only for a negative number and leaves its image alone, type 0 still loads an F image for a number of 0 or more, type 1 does the same for C, and everything else hides the badge. In the branches that load an image, setImage still runs before the badge is shown, so the redraw is requested once the new picture is in place. The signatures stay the same, and the only thing a caller can notice is the extra repaint.

A test should bind a slot with its layers, give it a card, clear any pending redraw, and call updateBadges with the same card and a different select type, expecting a redraw request along with the right badge. Two more cases should cover refreshSelection, once with the card in the list and once without it. A fourth should check that bindSlots requests a redraw, and a fifth that it still fails on a null overlay. For reset, it is enough to check that it copes with absent badges and a missing marker, and leaves the slot invisible.

@@ -1,7 +1,9 @@
 /*
  * One card slot in a CardArrayView, drawn as a touch button. It draws the card image scaled to the
  * slot, then a selection marker, an F-number badge, a C-number badge and an overlay frame, in that
- * order. bindSlots hands in those layers and needs a non-null overlay. updateBadges binds a card
+ * order. All of it is painted by hand in onDraw, so showing, hiding or binding a layer also
+ * schedules a redraw of the slot.
+ * bindSlots hands in those layers and needs a non-null overlay. updateBadges binds a card
  * and picks the badges for a select type. refreshSelection shows the marker when the card is in a
  * selection list. reset blanks the slot, and recycle frees the layers and releases the card.
  */
@@ -49,7 +51,8 @@
 
     /**
      * A new card swaps the image, while null or the same card keeps the current one; with no card
-     * bound, nothing changes. Select type 0 shows the F badge and type 1 the C badge, each only
+     * bound, nothing changes. Updating a badge schedules a redraw even when the image stays.
+     * Select type 0 shows the F badge and type 1 the C badge, each only
      * for a number of 0 or more. Type -1 shows a badge only for a negative number, keeping its
      * current image.
      */
@@ -64,26 +67,26 @@
         if (this.fNumberBadge != null) {
             int fNumber = this.card.getFNumber();
             if (selectType == -1 && fNumber < 0) {
-                this.fNumberBadge.setVisibility(0);
+                this.setLayerVisibility(this.fNumberBadge, 0);
             } else if (selectType == 0 && fNumber >= 0) {
                 // An F-number of 2 loads "organize_f_number2.png".
                 this.fNumberBadge.setImage(DownloadManager.loadBitmap("organize_f_number" + fNumber + ".png"));
-                this.fNumberBadge.setVisibility(0);
+                this.setLayerVisibility(this.fNumberBadge, 0);
             } else {
                 // 4 is View.INVISIBLE and 0 is View.VISIBLE.
-                this.fNumberBadge.setVisibility(4);
+                this.setLayerVisibility(this.fNumberBadge, 4);
             }
         }
 
         if (this.cNumberBadge != null) {
             int cNumber = this.card.getCNumber();
             if (selectType == -1 && cNumber < 0) {
-                this.cNumberBadge.setVisibility(0);
+                this.setLayerVisibility(this.cNumberBadge, 0);
             } else if (selectType == 1 && cNumber >= 0) {
                 this.cNumberBadge.setImage(DownloadManager.loadBitmap("organize_c_number" + cNumber + ".png"));
-                this.cNumberBadge.setVisibility(0);
+                this.setLayerVisibility(this.cNumberBadge, 0);
             } else {
-                this.cNumberBadge.setVisibility(4);
+                this.setLayerVisibility(this.cNumberBadge, 4);
             }
         }
 
@@ -95,26 +98,11 @@
      */
     public void reset() {
         this.card = null;
-        if (this.selectMarker != null) {
-            this.selectMarker.setVisibility(4);
-        }
+        this.setLayerVisibility(this.selectMarker, 4);
         this.setOffImage(null);
-
-        if (this.fNumberBadge != null) {
-            this.fNumberBadge.setVisibility(4);
-        }
-
-        if (this.cNumberBadge != null) {
-            this.cNumberBadge.setVisibility(4);
-        }
-
-        if (this.selectMarker != null) {
-            this.selectMarker.setVisibility(4);
-        }
-
-        if (this.overlayFrame != null) {
-            this.overlayFrame.setVisibility(4);
-        }
+        this.setLayerVisibility(this.fNumberBadge, 4);
+        this.setLayerVisibility(this.cNumberBadge, 4);
+        this.setLayerVisibility(this.overlayFrame, 4);
 
         this.setVisibility(4);
     }
@@ -147,6 +135,8 @@
         this.selectMarker = markerSlot;
         this.overlayFrame = overlaySlot;
         this.overlayFrame.setVisibility(4);
+        // The layers have been replaced, so whatever the slot drew before is out of date.
+        this.invalidate();
     }
 
     /**
@@ -159,14 +149,26 @@
 
             while (i < selection.size()) {
                 if (this.card == (Card) selection.get(i)) {
-                    this.selectMarker.setVisibility(0);
+                    this.setLayerVisibility(this.selectMarker, 0);
                     return;
                 }
 
                 i++;
             }
 
-            this.selectMarker.setVisibility(4);
+            this.setLayerVisibility(this.selectMarker, 4);
+        }
+    }
+
+    /**
+     * Shows (0) or hides (4) one of this slot's layers and schedules a redraw, since a layer only
+     * reaches the screen through onDraw. The redraw is not skipped for an unchanged visibility,
+     * because the layer may have been given a new image. A null layer is ignored.
+     */
+    private void setLayerVisibility(BitmapLayer layer, int visibility) {
+        if (layer != null) {
+            layer.setVisibility(visibility);
+            this.invalidate();
         }
     }
 
